The locate-by-email screen rereads the email field at every step: the search, the password reset, each retry, the hand-over to the other locate flow and the login header. If the field changes after submit, a reset can go to an email that was never searched. Attaching the view again does this by itself, because it puts the last stored email back in the field.

Everything that follows a validated submit, retries included, should use the submitted email. A view attached before that submit is resolved should show that email, not the stored one.

The presenter runs two background tasks in a row, and the only thing linking them is the text in a form field. The search is started with getView().getFormData().get("email"), and once a user is found the reset is started with a second read of the same expression. The login navigation after a successful reset is a third read, and the dialog that leads to the other locate flow is a fourth. Nothing in the presenter records which email the user actually submitted.

That is only correct if the field never changes between submit and the end of the chain, and the code itself breaks that condition. setView calls view.setPrefiledEmail(appLevelDataUseCase.getLastUserEmail()) on every attach. If the view is attached again while the search is running, the typed email is replaced by the stored one, and the next read picks up the stored one. This matters wherever the presenter outlives its view, which is probably the case here, since the existing comment speaks of every view attached.

Take a concrete run. The stored email is c@d, the user types a@b, and suppose the validator accepts it. The search goes out for a@b. The view is attached again and the field now holds c@d. The search finishes with a user found, and under the present lines resetPassword reads the field and asks for a reset of c@d. Login then opens with c@d in the header, beside a success message. The user who was found gets nothing, and a different email gets a reset.

With the new lines the same run keeps a@b throughout. The submit creates an attempt holding a@b, the attached view is prefilled with a@b because an attempt is open, the reset is requested for a@b, and login opens with a@b. The value of the field after submit no longer affects any of it.

The retries have a related gap. The callback in proceedLocate calls proceedLocate again, which rereads the field but does not go back through getValidationErrors. If the search for a@b fails to start, the user clears the field and then triggers the retry, the present lines search for an empty string that validation never saw. With the email fixed at submit, the retry searches for a@b, which has already passed validation.

There is a cost, and I accept it. Someone who corrects a typo and then uses the retry instead of submit will today get the corrected text searched; afterwards they get the text that failed to start. I think that is the right meaning of a retry: it repeats the step that did not start. A corrected email is a new submit, and submit is the path that validates it and shows form errors.

The smallest fix would be a String field that the existing methods read instead of the form. It handles the main case but leaves the retry callbacks reading shared state, so a retry left over from an earlier submit would silently run with a later submit's email. I prefer a small private inner class, LocateAttempt, that holds the email in a final field and owns both steps, locate and resetPassword. Each retry callback is then tied to the attempt that created it. Passing the email as a parameter through both methods would fix the retries, but the finished events would still need somewhere to find the email, so a field is needed anyway.

Since a retry can arrive after a newer submit, each step begins by making its own attempt the open one. Without that, retrying the older attempt would start a search for its email, while the finished handler would continue with the newer one. With the assignment, the attempt that most recently started a task is the one the following event continues. It does not help when two searches truly overlap, because the handlers learn only a result and whether a user was found, not which email it belongs to. The progress indicator probably keeps the user from submitting twice, and I leave that case alone.

The attempt needs a clear end, or setView would go on prefilling an old email. It ends on a successful reset, when login receives its email, and when either no-match dialog is accepted. The dialog that leads to the other locate flow passes the email on as it closes the attempt; the one that leads to login still passes null, so login keeps its empty header. A task error does not end the attempt. The user is still on this screen with that email unresolved, and an attached view should show what they submitted, not the stored value.

An event can also reach a presenter that never saw the submit, for example one created afresh while a task was running. There the attempt is null and the email is unknown. I do not want to drop the event or fail on it, so the handlers fall back to opening an attempt from the form. For the first read that gives the same value as today, and it still improves what follows: once the reset starts, its email is pinned, and login gets that same email even if the field changes during the reset.

Several things must not move. A found user still goes straight into the reset without hiding progress, because the second task starts at once. The constructor is untouched, so the generated factory that calls it with the same arguments still works, and Arguments keeps its builder, which the module calls with the barcode flag. The new class is a plain private inner class and not an AutoValue type, since it has behaviour and needs the enclosing presenter's use cases and handleTaskStartResult.

The form key "email" appears as a literal in each of those reads. After this, one helper reads the form, so the key needs naming only once, as a constant. The header comment should also state the rule that an attempt's email governs the whole chain, and the comments that describe rereading the field have to go, since they would be false. The setView comment has to mention both sources of the prefilled text.

Tests should pin the chain against a changing form. With a mocked view that returns a@b at submit and c@d afterwards, a found-user event should lead to resetPassword("a@b") and a successful reset to goToLoginScreen("a@b"). Capturing the retry callback and firing it after the form changes should give a second locateByEmail("a@b"). Accepting the dialog for another flow should call goToLocateFlow("a@b").

The prefill needs cases of its own. With no submit yet, setView should push the stored email, as it does now. With a search in flight or failed, it should push the submitted one. After a successful reset or an accepted dialog, it should go back to the stored one. One more test should send a found-user event to a presenter with no submit behind it and expect a reset for the email in the form, so the fallback is deliberate and stays that way.

@@ -4,6 +4,10 @@
  * indicator being hidden in between. A reset success sends the user to login with the email in the
  * header and shows a success message. A search with no match shows one of two dialogs, depending
  * on the arguments' flag, and their accept handlers lead to another locate flow or to login.
+ *
+ * Each validated submit opens one attempt, which keeps the email it was submitted with. Both tasks,
+ * their retries, the hand-over to another locate flow and the login header use that email, whatever
+ * the form field holds by then.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -25,6 +29,9 @@
 
 public class LocateByEmailPresenter extends BaseLocatePresenter<ILocateByEmailView>
         implements ILocateByEmailActionListener, LocateByEmailTask.Listener , ResetPasswordTask.Listener{
+    // Key of the email field in the view's form data.
+    private static final String EMAIL_FIELD = "email";
+
     private final ILocateUseCase locateUseCase;
     private final IResetPasswordUseCase resetPasswordUseCase;
     private final IAppLevelDataUseCase appLevelDataUseCase;
@@ -32,6 +39,10 @@
     private final LocateByEmailNavigation navigation;
     private final Arguments arguments;
     private final EventBusManager eventBusManager;
+
+    // The attempt the chain is working on, or null when none is open: before the first submit,
+    // after a successful reset and after a no-match dialog is accepted.
+    private LocateAttempt attempt;
 
     public LocateByEmailPresenter(
             ILocateUseCase locateUseCase,
@@ -52,10 +63,14 @@
 
     @Override
     public void setView(ILocateByEmailView view) {
-        // Runs on each setView call, so the last stored user email is pushed to every view
-        // attached.
+        // Runs on each setView call, so an email is pushed to every view attached: that of the
+        // open attempt if there is one, otherwise the last stored user email.
         super.setView(view);
-        view.setPrefiledEmail(appLevelDataUseCase.getLastUserEmail());
+        if (attempt != null) {
+            view.setPrefiledEmail(attempt.email);
+        } else {
+            view.setPrefiledEmail(appLevelDataUseCase.getLastUserEmail());
+        }
     }
 
     @Override
@@ -65,28 +80,38 @@
             getView().showFormErrors(errors);
         } else {
             getView().showFormErrors(null);
-            proceedLocate();
-        }
-    }
-
-    private void proceedLocate() {
-        // A retry reruns this method and rereads the email field at that time.
-        handleTaskStartResult(locateUseCase.locateByEmail(getView().getFormData().get("email")), new RetryCallback() {
-            @Override
-            public void retry() {
-                proceedLocate();
-            }
-        });
+            new LocateAttempt(getFormEmail()).locate();
+        }
+    }
+
+    private String getFormEmail() {
+        return getView().getFormData().get(EMAIL_FIELD);
+    }
+
+    private LocateAttempt requireAttempt() {
+        // An event can reach a presenter that did not see the submit; the form is then the only
+        // source of the email.
+        if (attempt == null) {
+            attempt = new LocateAttempt(getFormEmail());
+        }
+        return attempt;
+    }
+
+    private String closeAttempt() {
+        String email = requireAttempt().email;
+        attempt = null;
+        return email;
     }
 
     @Override
     public void onFailedLocateByEmailDialogAccepted() {
-        // Carries the email typed here into the other locate flow.
-        navigation.goToLocateFlow(getView().getFormData().get("email"));
+        // Carries the email that had no match into the other locate flow.
+        navigation.goToLocateFlow(closeAttempt());
     }
 
     @Override
     public void onFailedLocateFlowDialogAccepted() {
+        attempt = null;
         // Null means login opens with no header text.
         navigation.goToLoginScreen(null);
     }
@@ -94,15 +119,6 @@
     @Override
     public void onEventMainThread(LocateByEmailTask.StartedEvent event) {
         getView().showProgress();
-    }
-
-    private void resetPassword() {
-        handleTaskStartResult(resetPasswordUseCase.resetPassword(getView().getFormData().get("email")), new RetryCallback() {
-            @Override
-            public void retry() {
-                resetPassword();
-            }
-        });
     }
 
     @Override
@@ -111,7 +127,7 @@
         // at once; every other branch hides it here.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             if (event.isUserFound()) {
-                resetPassword();
+                requireAttempt().resetPassword();
             } else {
                 getView().hideProgress();
                 // When other flows are available, the no-user dialog is shown; otherwise the
@@ -143,12 +159,45 @@
         eventBusManager.removeStickyEvent(event);
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // The email is reread from the form, which is the same value the reset was requested
-            // for unless the field changed in the meantime.
-            navigation.goToLoginScreen(getView().getFormData().get("email"));
+            // Login gets the email the reset was requested for, and the attempt is over.
+            navigation.goToLoginScreen(closeAttempt());
             getView().showSuccessPasswordResetMessage();
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+        }
+    }
+
+    /**
+     * One run of the locate-then-reset chain. The email is fixed when the attempt is created, so a
+     * retry repeats the step for the same email even if the form field has changed since.
+     */
+    private final class LocateAttempt {
+        private final String email;
+
+        private LocateAttempt(String email) {
+            this.email = email;
+        }
+
+        private void locate() {
+            // A retry can arrive after a newer submit, so the attempt that starts a task always
+            // becomes the open one.
+            attempt = this;
+            handleTaskStartResult(locateUseCase.locateByEmail(email), new RetryCallback() {
+                @Override
+                public void retry() {
+                    locate();
+                }
+            });
+        }
+
+        private void resetPassword() {
+            attempt = this;
+            handleTaskStartResult(resetPasswordUseCase.resetPassword(email), new RetryCallback() {
+                @Override
+                public void retry() {
+                    resetPassword();
+                }
+            });
         }
     }
 
